Reading an HVZ response repeats the same small work for every order in it. Each account number or bank code of the first ordering party is recognised by comparing name endings. Each order also keeps whatever text object the parser delivered for its credit flag and for the names of its account codes, although these texts are nearly always the same few. A response can list many orders, so this adds up in time and in memory held. Make this part of reading cheaper per order. Accepted elements, their order, the values returned and the written XML must stay exactly as they are.

The cost I am after sits in the three nested types that are filled for a payment order: the total amount, the first ordering party and its account. None of it is expensive once. But an HVZ response carries a list of orders, and HVZPreScheduler loops over all of them, so whatever these types do or keep is multiplied by the length of that list. Long lists are where it is worth being tidy.

The account is the clearest case. For each child in the parent namespace, createChild runs localName.endsWith("AccountNumber") and, if that fails, localName.endsWith("BankCode"), and turns the answer into a position of 0, 1 or -1. A bank code therefore always pays for a failed suffix test before the one that matches. The names that occur in practice are probably just four: AccountNumber, NationalAccountNumber, BankCode and NationalBankCode. Working out a suffix for a name that is known in full is needless work.

The second cost is what stays in memory. The account passes localName straight into new AccountInfo.Code(localName), and the code gives the name back through getElementName when it is printed, so it evidently keeps it. If the parser delivers a fresh string for each element, every code holds its own copy of a name the program already has as a constant. Many SAX parsers do hand out one instance per name, and then this part gains nothing, but I do not want the memory use of a long list to hang on that.

The credit flag has the same pattern and a stronger case. setAttributes stores the result of attributes.getValue("isCredit") as it comes. Attribute values, unlike element names, are usually not pooled by a parser, so a list of a thousand payment orders probably holds a thousand separate strings that say true or false. They live as long as the orders do.

For the account I switch on the full local name, which is how a fixed set of names is best told apart in Java: one hash, one jump and one equality check. Each of the four cases passes its own literal on as the name, so recognition and sharing come out of the same step. The literal equals the name that was read, because the case only matches on equality, so getElementName gives the same text as before.

I keep the suffix rule for every other name. Today anything ending in AccountNumber or BankCode is accepted, not only the four names, and dropping that would make the reader stricter. That is a different decision from making it faster. So the default branch goes to a small method that tests the two endings in the same sequence as now and passes the name on as read. Only an unusual name pays for the suffix tests, plus one failed lookup in front of them.

Take NationalBankCode arriving after an account number. Today the first endsWith is false, the second is true, position becomes 1, the parser is asked allowOrIsChild(0, 1), and a Code named NationalBankCode goes to the end of codes. With the switch, the case for NationalBankCode matches at once, the parser is asked the same allowOrIsChild(0, 1), and an equal Code goes to the same place in the list. What differs is that no suffix is examined and the name is the shared literal.

AccountHolder is the useful counterexample. Today both endings fail, position is -1, and the condition position >= 0 stops the expression before the parser is asked anything; the method returns null. In the new form it reaches the default branch, fails both endings and returns null, again without a call to allowOrIsChild. That matters because the call probably moves the parser's idea of the current position, so an extra call for a refused name could change how the next element is judged.

The step that asks the parser, creates the code and adds it to the list moves into one method shared by the four cases and the suffix rule. It takes the position and keeps the arguments position - 1 and position, so a number still asks with -1 and 0 and a bank code with 0 and 1. Nothing is created until the parser has agreed, as now. Keeping this in one place also means the four cases cannot drift apart in how they treat repetition.

For isCredit I considered String.intern, which would be a single call. It would push every value a bank sends into a pool shared by the whole process, including odd ones, and it costs a pool lookup each time. The flag is a boolean, so the sensible values are true, false, 1 and 0. A switch that returns the literal for those and the original string for everything else is bounded and needs no shared state.

I also considered storing the flag as a Boolean, which would be smaller still. That breaks getIsCredit, which returns a String, and it would lose the difference between 1 and true, while the attribute is meant to be written back as it was read. With the switch, isCredit="1" stays the text 1 and isCredit="true" stays true. A value such as True, which matches no case, is kept untouched. A missing attribute is null, and since a switch on a null string throws, null has to be returned before the switch is reached.

FirstOrderInfo is on the same path and tests its two names in turn, so an AccountInfo is first held against OrderPartyInfo, and an OrderPartyInfo refused by the parser is compared a second time against AccountInfo. I give it a switch too. The gain here is the smallest of the three, and I would not claim more for it than that each name is looked up once. The parser calls stay allowChild(0) and allowChild(-1, 1), and a refused or unknown child still yields null.

Callers should notice nothing. The getters keep their signatures, codes stays the same kind of list in the order read, and only the identity of some strings changes, never their content. Code that compares these strings with == would be wrong already. The comment that explains the account positions speaks of a holder giving -1, which will no longer be how the code is phrased, so it has to be reworded along with the logic.

A test should pin the behaviour rather than the speed. It should read an account with each of the four names and check names and order in getCodes, then one with a name that only matches by its ending, and one with AccountHolder, which must still be refused. For the total amount it should read true, false, 1, 0, an unexpected text and no attribute, and compare getIsCredit and the written output with the input. Checking that two amounts read from separately built strings return the same instance for true would pin the sharing. I have no timings, so the benefit on a real list still has to be measured.

@@ -4,7 +4,8 @@
  * children, assigning inherited fields or calling addSigner, and the new ones, all in one position
  * sequence from 0 to 14. printValue writes the inherited order part, then the HVZ fields, then the
  * inherited signing part. The nested types hold the total amount and the first ordering party's
- * account codes.
+ * account codes. As a response can list many orders, they keep shared constants for the texts that
+ * recur in each of them instead of the strings delivered by the parser.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Sum of the payments; isCredit tells whether all are credits or all debits.
+     * Sum of the payments; isCredit tells whether all are credits or all debits. The usual values
+     * of isCredit are shared between all amounts.
      */
     public static class TotalAmount extends DecimalElement {
 
@@ -180,9 +182,32 @@
 
         @Override
         protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-            // isCredit is optional: getValue leaves it null when the attribute is missing, and it
-            // is written back as is.
-            isCredit = attributes.getValue("isCredit");
+            // isCredit is optional: getValue leaves it null when the attribute is missing, and its
+            // text is written back as is.
+            isCredit = shareValue(attributes.getValue("isCredit"));
+        }
+
+        /**
+         * Returns the constant equal to the given flag, so that the amounts of a long order list
+         * do not each hold their own copy. The text is never changed: 1 does not become true, and
+         * any unexpected value is returned as it was read.
+         */
+        private static String shareValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+            case "true":
+                return "true";
+            case "false":
+                return "false";
+            case "1":
+                return "1";
+            case "0":
+                return "0";
+            default:
+                return value;
+            }
         }
     }
 
@@ -208,14 +233,16 @@
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
             if (parser.isParentUri(uri)) {
-                if ("OrderPartyInfo".equals(localName) && parser.allowChild(0)) {
-                    return orderPartyInfo = new SimpleStringElement();
-                }
-                // AccountInfo is at position 1 and passes -1, so it is allowed with or without a
-                // preceding OrderPartyInfo. A second AccountInfo would replace the field, not be
-                // added.
-                if ("AccountInfo".equals(localName) && parser.allowChild(-1, 1)) {
-                    return accountInfo = new Account();
+                switch (localName) {
+                case "OrderPartyInfo":
+                    return parser.allowChild(0) ? orderPartyInfo = new SimpleStringElement() : null;
+                case "AccountInfo":
+                    // AccountInfo is at position 1 and passes -1, so it is allowed with or without
+                    // a preceding OrderPartyInfo. A second AccountInfo would replace the field, not
+                    // be added.
+                    return parser.allowChild(-1, 1) ? accountInfo = new Account() : null;
+                default:
+                    return null;
                 }
             }
             return null;
@@ -229,7 +256,8 @@
     }
 
     /**
-     * Account numbers and bank codes of an account (without further data).
+     * Account numbers and bank codes of an account (without further data). Codes with one of the
+     * usual element names share the constant for that name.
      */
     public static class Account extends EbicsElement {
 
@@ -245,19 +273,53 @@
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
             if (parser.isParentUri(uri)) {
-                // Only account numbers (0) and bank codes (1) are recognised by suffix. An account
-                // holder gives -1 and is refused here, unlike the Account of HVTResponseOrderData.
-                int position = localName.endsWith("AccountNumber") ? 0 : localName.endsWith("BankCode") ? 1 : -1;
-                // The call passes position - 1 and position, -1 and 0 for a number, 0 and 1 for a
-                // bank code. Numbers may repeat and open the list, and bank codes may repeat after
-                // them. The order is kept in codes and written back as it was read.
-                if (position >= 0 && parser.allowOrIsChild(position - 1, position)) {
-                    AccountInfo.Code toReturn = new AccountInfo.Code(localName);
-                    codes.add(toReturn);
-                    return toReturn;
+                // Only account numbers (0) and bank codes (1) are accepted. The usual names are
+                // found by a single lookup, and the code gets the literal instead of localName, so
+                // that it does not hold on to a string of the parser.
+                switch (localName) {
+                case "AccountNumber":
+                    return addCode(parser, 0, "AccountNumber");
+                case "NationalAccountNumber":
+                    return addCode(parser, 0, "NationalAccountNumber");
+                case "BankCode":
+                    return addCode(parser, 1, "BankCode");
+                case "NationalBankCode":
+                    return addCode(parser, 1, "NationalBankCode");
+                default:
+                    return addCodeBySuffix(parser, localName);
                 }
             }
             return null;
+        }
+
+        /**
+         * Accepts any other name that ends like an account number or a bank code. An account holder
+         * matches neither and is refused here, unlike in the Account of HVTResponseOrderData. The
+         * parser is not asked for a refused name.
+         */
+        private EbicsElement addCodeBySuffix(ElementParser parser, String localName) throws SAXException {
+            if (localName.endsWith("AccountNumber")) {
+                return addCode(parser, 0, localName);
+            }
+            if (localName.endsWith("BankCode")) {
+                return addCode(parser, 1, localName);
+            }
+            return null;
+        }
+
+        /**
+         * Adds a code with the given element name if the parser allows its position.
+         */
+        private EbicsElement addCode(ElementParser parser, int position, String elementName) throws SAXException {
+            // The call passes position - 1 and position, -1 and 0 for a number, 0 and 1 for a bank
+            // code. Numbers may repeat and open the list, and bank codes may repeat after them. The
+            // order is kept in codes and written back as it was read.
+            if (!parser.allowOrIsChild(position - 1, position)) {
+                return null;
+            }
+            AccountInfo.Code toReturn = new AccountInfo.Code(elementName);
+            codes.add(toReturn);
+            return toReturn;
         }
 
         @Override
